On devices below Android 6.0 the toolbar on the promotion landing page never fades in while scrolling. It stays as its layout sets it, and the title can stay unreadable over the banner. The fade should work the same on every supported Android version.

Right now `setListener` registers a scroll listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` first appears in API 23. On anything older, nothing ever calls `translucentListener`, so `setViewDisplaysHidden` never runs. The toolbar background and the title keep whatever their layout gives them. The comment in that method even admits the gap, so it is a known hole, not an oversight elsewhere.

Older devices can still get scroll notifications through the scroll view's `ViewTreeObserver`. Its `OnScrollChangedListener` has been available since the earliest API levels. That callback carries no arguments, so I read `scrollView.getScrollY()` inside it and pass the value to `translucentListener.onTranslucent`, exactly as the API 23 path does. I keep the existing API 23 branch rather than moving every version to the observer. That way newer devices behave exactly as today, and the observer is only the fallback in an else branch.

The observer fires for scroll changes anywhere in the window, not just this ScrollView. Repeated calls with an unchanged `getScrollY()` only recompute the same alpha, so that is harmless. The observer lives and dies with the activity's view tree, so nothing needs removing in `onDestroy`. It needs a new `android.view.ViewTreeObserver` import. The header comment and the comment in `setListener` currently describe the fade as API 23 only, and both must be corrected. A test on an API 21 emulator should check that scrolling changes the toolbar background alpha. On API 23+ the behaviour must stay identical.

For example, with a scroll offset of 300 on an API 21 device, today the toolbar stays as laid out. With the fallback, `setViewDisplaysHidden(300)` computes 300/3 = 100, and both the white background and the 0x333333 title get alpha 100. At an offset of 900 the value is 300, which is clamped to 255, fully opaque. That is the same result an API 23 device already gets.

@@ -1,9 +1,10 @@
 /*
  * Promotion landing page with a toolbar that fades in as the page scrolls, a rules pop-up, and
  * links to share creation, the ranking list and the user's promotion page. The bounsBean extra
- * read in initTitle is only passed on to ShareBonusActivity, and only when it exists. On API 23
- * and later, scroll events go through translucentListener to setViewDisplaysHidden, which turns
- * scrollY into an alpha for the toolbar and title. ImmersionBar sets a dark status-bar font on
+ * read in initTitle is only passed on to ShareBonusActivity, and only when it exists. Scroll events
+ * go through translucentListener to setViewDisplaysHidden, which turns scrollY into an alpha for
+ * the toolbar and title; on API 23 and later they come from the ScrollView itself, on older
+ * versions from its view tree observer. ImmersionBar sets a dark status-bar font on
  * each resume and is destroyed in onDestroy.
  */
 package io.dcloud.H514D19D6.activity.share;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,8 +123,8 @@
 
   @Override protected void setListener() {
 
-    // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
-    // keeps the look set in its layout.
+    // View.setOnScrollChangeListener exists only from API 23; older devices fall back to the
+    // view tree observer and read the offset from the ScrollView, so the toolbar fades everywhere.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
         @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
@@ -132,6 +134,15 @@
           }
         }
       });
+    } else {
+      scrollView.getViewTreeObserver()
+          .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override public void onScrollChanged() {
+              if (translucentListener != null) {
+                translucentListener.onTranslucent(scrollView.getScrollY());
+              }
+            }
+          });
     }
   }
 
